Once a payment group has been clicked, clicking the same row again does nothing until another row is clicked. A screen that abandons the chosen group therefore cannot offer it again. Let the owner of the adapter drop the current selection, so that any row, including the last one, can be chosen.

The adapter remembers the position of the last click it passed on in lastPosition. As its comment says, that value is null before any click, and after row 2 is clicked, later clicks on row 2 do nothing until another row is clicked. The property is private, so the code that owns the adapter has no direct way to put it back to null. If that code gives up the chosen group, for instance because the cashier backs out, the adapter still treats the row as selected and the user has to click a different group first.

I want to keep the suppression of repeated clicks, because a listener probably relies on not being told twice about the same choice. Dropping the filter would solve the dead row but bring those repeats back. Resetting the position whenever a new list is supplied would tie two separate things together and change what present callers get, and it would not suit a screen whose list stays the same. A small public clearSelection that sets lastPosition to null leaves the decision with the owner, and nothing changes for anyone who never calls it.

Take clicks on row 2, then row 2 again. Today the listener's onClick receives position 2 once, and the second click is dropped. With clearSelection called between the two clicks, it receives position 2 both times. Without that call the result is the same as now. Calling it before any click is harmless, since the value is already null.

The method does not notify the listener or rebind rows. onClick takes a holder and a position, and a cleared selection has neither to offer. If a listener highlights the clicked holder, it probably has to undo that itself, so the method's comment should say that no row is redrawn. The comment on lastPosition also needs the new way back to null. A test should pin down that a repeated click stays silent, that the same click is delivered after clearing, and that clearing alone triggers no callback.

@@ -23,8 +23,9 @@
     private lateinit var paymentGroups: List<String>
     private var clickListener: PaymentGroupsClickListener? = null
     /**
-     * Position of the last click passed on, null before any click; after row 2 is clicked, later
-     * clicks on row 2 do nothing until another row is clicked.
+     * Position of the last click passed on, null before any click and again after clearSelection.
+     * After row 2 is clicked, later clicks on row 2 do nothing until another row is clicked or the
+     * selection is cleared.
      */
     private var lastPosition: Int? = null
 
@@ -62,6 +63,17 @@
         this.clickListener = callback
     }
 
+    /**
+     * Forgets the selected group, so that the next click on any row, including the one clicked
+     * last, reaches the listener again.
+     *
+     * The listener is not called and no row is redrawn; a caller that marks the clicked row has to
+     * remove that mark itself.
+     */
+    fun clearSelection() {
+        lastPosition = null
+    }
+
     override fun onBindViewHolder(holder: PaymentGroupsViewHolder, position: Int) {
         val text = paymentGroups[position]
         holder.paymentGroupTextView?.text = text
